The weekly detail tab tests look at only a few cells of the table. They read the Monday header but no other weekday, and check one neighbouring day for a stray note. After stepping a week back they never confirm that the column dates moved too. The week range is checked for a single step in one locale. Member mode is never compared with the department view of the same person. A misplaced note, a stale header or a wrong second step could pass unnoticed. Please make the tests cover the whole week table, repeated steps back, and agreement between both modes.

The tab under test is a grid of seven day columns against a row per time slot, one card per person. The present checks sample that grid thinly. In the department case the only header read is column 0, compared with Monday's dd/MM above "Mon". If the other six headers repeated Monday's date, or were shifted by one, nothing here would fail.

The notes have the same gap. The row for the second slot is checked at DAY and at (DAY + 1) % 7, and that is all. Suppose today is a Wednesday, so DAY is 2. The present lines read column 3 and expect an empty string, while columns 0, 1, 4, 5 and 6 of that row are never looked at. A note copied into Monday's column as well as Wednesday's gets through. The existing comment says both notes fall on today, so I can demand blanks in all six other columns, and for both slot rows of the first card.

So I want two checks that speak about a whole row. assertHeaders takes a card and the Monday it should start on, and walks all of DAYS. assertBlankButToday takes a card and a slot row and requires an empty string everywhere except at DAY. The lines that pin today's notes stay exactly where they are. The new check complements them and does not restate their texts.

For the header text I use one formatter with the pattern dd/MM, a line break and EEE, fixed to Locale.ENGLISH. For Monday 3 June 2024 it gives "03/06" over "Mon", the same string the present concatenation builds, and for column 6 it gives "09/06" over "Sun". Fixing the locale matters because the expectation is an English short name whatever the default locale is. I infer that the screen uses the usual three-letter names for the other days, since Monday appears as "Mon".

I run the header check on all three department cards, not only the first. The third card has no slots, and slots() subtracts one for the header row, so that card should still carry a header. A person with an empty week is a natural place for a table to be built differently, and it costs only a loop to include.

The step back in member mode is the next weak place. After tapping iv_left the test waits for one slot and then reads its time label and note. It does not look at the dates above the columns. A card that loads last week's slots under this week's headers would pass. With MONDAY at 3 June 2024 the card should now start at "27/05" over "Mon", and the range in tv_time should read 27/05/2024 to 02/06/2024. I check both there, together with the blanks in the slot's row.

The range check in the UK locale has a narrower problem. It taps once and compares tv_time with MONDAY.minusDays(7) to MONDAY.minusDays(1). It never says what the tab shows before the tap, and it cannot tell a correct step from one that always lands on last week. A second tap separates them: from 3 June 2024 the ranges should begin at 03/06/2024, then 27/05/2024, then 20/05/2024.

I therefore move the sequence into one private method that opens the tab, checks the current week and then steps back twice, checking after each tap. The range helper builds the expected text from a Monday and the day six days later. For one step that is MONDAY minus seven to MONDAY minus one, with the same tab, hyphen, tab separator, so the existing expectation survives unchanged inside the longer sequence.

With the sequence in one place, running it under Locale.US is almost free. Weeks there start on Sunday, which is the opposite case to the one the UK test exists for, and the column order implies that the range should still run Monday to Sunday. The other tests probably run in an American default locale already, but relying on the default of the test environment is weaker than stating it. The two locales stay separate test methods so that each opens the tab afresh and a failure names its case.

The last gap is agreement between the two modes. I could spell out expected texts for a member a second time, but that duplicates fixture data and only covers the people I pick. It is better to let the screen supply the expectation: show the department, remember each card's name and full table, switch to tv_member, pick each of those names in turn, and require the same table. This covers people with slots and the one without.

For that I need a card as a single value. The table helper joins every cell, starting at column 0 for the header row and at -1 for slot rows so that the time label is included. Starting at -1 on the header row would ask for a label that may not exist there, so I avoid it. Row breaks and a separator after each cell keep a shifted note from producing the same text as a correct one.

Timing needs care in that loop. After the first member is shown, the count is already 1, so waiting on the count alone would return at once on the second pick and read the previous person's card. I wait for one card whose tv_name is the picked name, and check the count first so that an emptied list is not indexed. This assumes that every department member is also offered by the member picker under the same name, which probably holds for this data but should be confirmed by running the test.

What I deliberately leave alone is the second card's note. Nothing beside that assertion says its other days are empty, so I do not claim it. The mode comparison still reads that card completely. The leading comment of the file also has to follow, because it describes which helpers read the tables and what the tests cover, including the step back being a single week. No behaviour of the application changes; if any of these stricter checks fails, it points at the tab or at an assumption about the seeded week.

@@ -2,9 +2,10 @@
  * Tests the detail tab of LiveActivity, reached through tv_detail. Cards hold one person each,
  * with a table of time slots against the seven days. open() switches to the tab, keeps the second
  * fragment's view and cancels the dialog that comes up with it. pickFor chooses a department or
- * member from the list picker behind tv_id. cell() and slots() read the card tables. The tests
- * cover department and member modes, stepping a week back (also under the UK locale), and empty
- * picker lists.
+ * member from the list picker behind tv_id. cell(), slots() and table() read the card tables;
+ * assertHeaders and assertBlankButToday check whole rows of them. The tests cover department and
+ * member modes and that both show a person alike, stepping back week by week (under the UK and US
+ * locales), and empty picker lists.
  */
 package com.dalnoria.integritygoadmin.fragment;
 
@@ -72,6 +73,52 @@
         return ((LinearLayout) row(tab.findViewById(R.id.rv_list), i).findViewById(R.id.layout_tab)).getChildCount() - 1;
     }
 
+    /** The whole table of person card i as one text: the header row, then each slot with its label. */
+    private String table(int i) {
+        StringBuilder table = new StringBuilder();
+        for (int r = 0; r <= slots(i); r++) {
+            // Only slot rows have a time label.
+            for (int c = r == 0 ? 0 : -1; c < DAYS.length; c++) {
+                table.append(cell(i, r, c)).append('|');
+            }
+            table.append('\n');
+        }
+        return table.toString();
+    }
+
+    /** The text of tv_time for the week that starts on the given Monday. */
+    private static String range(LocalDate monday) {
+        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return monday.format(dmy) + "\t-\t" + monday.plusDays(6).format(dmy);
+    }
+
+    /** Each header of card i shows its day's dd/MM above the English short name, from monday on. */
+    private void assertHeaders(int i, LocalDate monday) {
+        DateTimeFormatter header = DateTimeFormatter.ofPattern("dd/MM\nEEE", Locale.ENGLISH);
+        for (int c = 0; c < DAYS.length; c++) {
+            assertEquals(monday.plusDays(c).format(header), cell(i, 0, c));
+        }
+    }
+
+    /** Time-slot row r of card i has no note on any weekday but today's. */
+    private void assertBlankButToday(int i, int r) {
+        for (int c = 0; c < DAYS.length; c++) {
+            if (c != DAY) {
+                assertEquals("", cell(i, r, c));
+            }
+        }
+    }
+
+    /** Opens the tab on this week and checks the range shown there and after each of two steps back. */
+    private void openAndStepBackTwice() {
+        open();
+        assertEquals(range(MONDAY), text(tab, R.id.tv_time));
+        for (int weeks = 1; weeks <= 2; weeks++) {
+            tap(R.id.iv_left);
+            assertEquals(range(MONDAY.minusWeeks(weeks)), text(tab, R.id.tv_time));
+        }
+    }
+
     @Test
     public void weekTableByDepartmentAndByMember() {
         open();
@@ -80,15 +127,16 @@
         waitFor(() -> count(cards) == 3);
         assertEquals("第一部", text(tab, R.id.tv_id));
         assertEquals("何志強", text(row(cards, 0), R.id.tv_name));
-        // Header column 0 shows Monday's dd/MM above its English short name.
-        assertEquals(MONDAY.format(DateTimeFormatter.ofPattern("dd/MM")) + "\nMon", cell(0, 0, 0));
+        for (int i = 0; i < 3; i++) {
+            assertHeaders(i, MONDAY);
+        }
         assertEquals(2, slots(0));
         assertEquals("09:30\n-\n10:30", cell(0, 1, -1));
         assertEquals("與陳先生檢討保單", cell(0, 1, DAY));
         assertEquals("直播：退休規劃", cell(0, 2, DAY));
-        // (DAY + 1) % 7 is the next day's column, wrapping Sunday (6) to Monday (0); it is empty
-        // because both notes fall on today.
-        assertEquals("", cell(0, 2, (DAY + 1) % 7));
+        // Both notes fall on today, so the other six days of their rows are empty.
+        assertBlankButToday(0, 1);
+        assertBlankButToday(0, 2);
         assertEquals("新人產品培訓", cell(1, 1, DAY));
         assertEquals(0, slots(2));
 
@@ -102,19 +150,47 @@
         tap(R.id.iv_left);
         // 張嘉欣 has no slot this week but one in the week before.
         waitFor(() -> slots(0) == 1);
+        assertEquals(range(MONDAY.minusWeeks(1)), text(tab, R.id.tv_time));
+        assertHeaders(0, MONDAY.minusWeeks(1));
         assertEquals("16:00\n-\n17:00", cell(0, 1, -1));
+        assertBlankButToday(0, 1);
         assertEquals("探訪李太", cell(0, 1, DAY));
     }
 
     /** Where weeks start on Monday (en-GB), a step back shows the week before, not this week's dates. */
     @Test
     public void weekStepWhereWeeksStartOnMonday() {
-        inLocale(Locale.UK, () -> {
-            open();
-            tap(R.id.iv_left);
-        });
-        DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
-        assertEquals(MONDAY.minusDays(7).format(dmy) + "\t-\t" + MONDAY.minusDays(1).format(dmy), text(tab, R.id.tv_time));
+        inLocale(Locale.UK, this::openAndStepBackTwice);
+    }
+
+    /** Where weeks start on Sunday (en-US), the range still runs from Monday to Sunday. */
+    @Test
+    public void weekStepWhereWeeksStartOnSunday() {
+        inLocale(Locale.US, this::openAndStepBackTwice);
+    }
+
+    /** Picked as a member, each person of a department has the same table as on the department's card. */
+    @Test
+    public void memberTableMatchesDepartmentCard() {
+        open();
+        pickFor("第一部");
+        View cards = tab.findViewById(R.id.rv_list);
+        waitFor(() -> count(cards) == 3);
+        String[] names = new String[3];
+        String[] tables = new String[3];
+        for (int i = 0; i < 3; i++) {
+            names[i] = text(row(cards, i), R.id.tv_name);
+            tables[i] = table(i);
+        }
+        tap(R.id.tv_member);
+        for (int i = 0; i < 3; i++) {
+            String name = names[i];
+            pickFor(name);
+            // The card of the pick before also counts as one, so wait for the name as well.
+            waitFor(() -> count(cards) == 1 && name.equals(text(row(cards, 0), R.id.tv_name)));
+            assertEquals(name, text(tab, R.id.tv_id));
+            assertEquals(tables[i], table(0));
+        }
     }
 
     /** An empty BM or member list ends the request instead of asking again and again. */
